Binding a testimonial row does more work than it needs to. Each time a row scrolls into view, the adapter builds a new set of image options and a new circle transformation. It also creates a fresh load-completion callback and looks up the same list entry five times.

Binding should be lighter during fast scrolling. The text, the round photo, the placeholder and the progress-bar behaviour must stay exactly as they are.

The adapter's hot path is `onBindViewHolder`. It runs once for every row that scrolls on screen, and each run allocates three objects:
- a new `RequestOptions` holding the same placeholder every time,
- a new `CircleCrop` instance,
- a new anonymous `RequestListener<Drawable>` that captures the holder.

On top of that it calls `testimonialModels.get(position)` five times, once per text field and once for the image path. None of this varies between binds except the entry and the holder. The garbage adds up while the user flings through the list, on the thread that also has to lay out the rows.

I want to create each thing at the narrowest scope where it is actually constant.

The options are the same for every row. I will build them once as a static final field on the adapter and pass that to `apply`. This is safe because `apply` only reads the given options: the request builder merges them into its own copy. As far as I know, `CircleCrop` compares equal to any other `CircleCrop`, so cache keys should come out as before and previously cached thumbnails should still hit.

The listener cannot be adapter-wide, because it must hide the bar of one particular holder. A holder-owned listener fits that. It is created once when the holder is constructed and reads that holder's `progress_bar` when it fires. Every load bound into that holder then reuses it. The entry is fetched once into a local variable at the top of the bind, and all five reads go through it.

Reuse across recycling is the edge case I need to think through. The old listener captured the holder passed to the bind, and the new one belongs to that same holder, so the bar it hides is the same view. Glide cancels the previous request when `into` targets the same `ImageView` again. A stale load therefore does not call back into a rebound holder, which is no different from today.

Both callbacks still set the bar to `View.INVISIBLE` and return false, so on success Glide sets the drawable and on failure the placeholder stays. The bar is still made `View.VISIBLE` before the load starts. The comments about the circle shape and the callbacks move to where that code now lives. The constructor, `getItemCount` and the `GetActualIndex` interface stay as they are, so `HomeFragment` builds the adapter and implements `getIndex` just as before.

As an example, take scrolling through ten testimonials where each row is bound once. Today that costs ten `RequestOptions`, ten `CircleCrop` and ten listener allocations, plus fifty list lookups. Afterwards it costs one shared options object for the whole adapter, one listener per holder created (typically the handful of rows that fit on screen plus a few spare), and ten lookups.

For a single entry whose image path is null, nothing changes: the bar is shown, the load fails, the bar is hidden, and the placeholder stays. A test should bind the same holder to two positions in turn. It should check that the texts match each entry, that the bar is visible right after binding, and that the holder's listener is the same instance both times.

@@ -49,41 +49,28 @@
         return new SingleItemRowHolder(v);
     }
 
+    // imgProfile is a plain ImageView, so the round shape comes only from CircleCrop. The
+    // placeholder shows until the load ends. Built once and shared by every bind.
+    private static final RequestOptions PROFILE_REQUEST_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.black_white_logo)
+            .transforms(new CircleCrop());
+
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder singleItemRowHolder, int position) {
+        HomeResponse.DataResponse.TestimonialsResponse testimonial = testimonialModels.get(position);
         // Each text is set straight from the model with no fallback. TextView shows a null value
         // as empty text.
-        singleItemRowHolder.txtName.setText(testimonialModels.get(position).getName());
-        singleItemRowHolder.txtDesc.setText(testimonialModels.get(position).getDescription());
-        singleItemRowHolder.txtDesignation.setText(testimonialModels.get(position).getDesignation());
-        singleItemRowHolder.txtSpec.setText(testimonialModels.get(position).getSpecification());
+        singleItemRowHolder.txtName.setText(testimonial.getName());
+        singleItemRowHolder.txtDesc.setText(testimonial.getDescription());
+        singleItemRowHolder.txtDesignation.setText(testimonial.getDesignation());
+        singleItemRowHolder.txtSpec.setText(testimonial.getSpecification());
 
-        // imgProfile is a plain ImageView, so the round shape comes only from CircleCrop. The
-        // placeholder shows until the load ends.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.black_white_logo)
-                .transforms(new CircleCrop());
         // Made visible on every bind, since a recycled holder may still have the bar hidden from
         // an earlier row.
         singleItemRowHolder.progress_bar.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(testimonialModels.get(position).getImage_path())
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, which leaves Glide's normal handling in place.
-                    // On success Glide sets the drawable into imgProfile; on failure the
-                    // placeholder remains.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        singleItemRowHolder.progress_bar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        singleItemRowHolder.progress_bar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
+        Glide.with(mContext).load(testimonial.getImage_path())
+                .apply(PROFILE_REQUEST_OPTIONS)
+                .listener(singleItemRowHolder.progressListener)
                 .into(singleItemRowHolder.imgProfile);
 
     }
@@ -98,6 +85,23 @@
         protected TextView txtName, txtDesignation, txtDesc, txtSpec;
         protected ImageView imgProfile;
         protected ProgressBar progress_bar;
+
+        // One listener per holder, reused by every load bound into it; it hides this holder's bar.
+        // Both callbacks return false, which leaves Glide's normal handling in place. On success
+        // Glide sets the drawable into imgProfile; on failure the placeholder remains.
+        protected final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress_bar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress_bar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
 
         public SingleItemRowHolder(@NonNull View itemView) {
             super(itemView);
